Matrices built on this base can have a rectangular block written into them, but there is no way to read one out. Anyone who needs, say, rows 1 to 2 and columns 1 to 3 of a larger matrix has to loop over getEntry themselves and pick a result type by hand. The base should offer the read counterpart of the existing block write. It should take inclusive row and column bounds, check them against the matrix, and return a new matrix of the subclass's chosen type. Reversed ranges should be rejected the same way bad sizes already are.

Today the abstract base supports a block write, setSubMatrix, which takes a double[][] and a top-left corner. Its bounds are already inclusive: a 2x3 block at (1,1) needs rows 1..2 and columns 1..3. Nothing goes the other way, though. getData copies the whole matrix into a fresh array, and getEntry reads one cell. Extracting a block means a caller writes the double loop, works out the result size and chooses a concrete matrix type. The base class exists so that subclasses do not have to do that kind of work.

I want a getSubMatrix(startRow, endRow, startColumn, endColumn) that follows the pattern every other result-producing method here already uses. add, subtract, multiply and transpose all ask createMatrix for an empty result of the right size and fill it through setEntry. Following that pattern means the block's concrete type is whatever the subclass prefers, just as for the arithmetic results. It also means a subclass that stores data differently needs nothing beyond the dimension getters, getEntry, setEntry and createMatrix.

I considered having it return a double[][], to mirror the argument type of setSubMatrix. That would make it a partial getData rather than a matrix operation, and callers would have to wrap the array again. Returning Matrix keeps it consistent with transpose and the arithmetic methods. A caller who wants the array can still call getData on the result, and setSubMatrix(result.getData(), startRow, startColumn) writes the block back unchanged.

For validation I reuse what is already called here in the same way. MatrixChecks.checkRowIndex checks both row ends and MatrixChecks.checkColumnIndex checks both column ends, and all four checks run before createMatrix is called, as setSubMatrix does before its first write. Once both ends are valid indices, the only remaining failure is an end that comes before its start. That gives a size of end - start + 1 that is zero or negative. The sized constructor already throws MatrixSizeException for sizes that are zero or below, checking rows first, so I throw the same exception with that computed size and the same rows-first order. No new exception type or message is needed.

Take a 3x4 matrix as an example. Today, getting the block at rows 1..2 and columns 1..3 means writing a hand loop. With the new method, getSubMatrix(1, 2, 1, 3) gives a 2x3 matrix whose entry (0,0) is this matrix's (1,1) and whose entry (1,2) is (2,3). getSubMatrix(2, 1, 0, 0) passes the index checks but yields nRows = 0, so it throws MatrixSizeException(0). getSubMatrix(0, 3, 0, 0) on the same matrix fails in checkRowIndex because row 3 does not exist. Probably that throws the same out-of-range exception setSubMatrix throws for an oversized block. A single-cell request such as getSubMatrix(1, 1, 2, 2) gives a 1x1 matrix.

Some comments have to change too. The header says each operation that yields a new matrix goes through createMatrix, and it should name the new method. The createMatrix javadoc lists exactly which methods its type decides, so getSubMatrix has to join that list or the comment becomes false. I also point from the setSubMatrix doc to its new counterpart, using the same 1..2, 1..3 example, so readers find both.

The addition is a new public method on an abstract class, so existing subclasses and callers are unaffected. If the Matrix interface probably does not declare it, callers reach it through this type or a subclass. If it does declare a matching signature, this becomes its default implementation. No existing behaviour, exception or output changes.

Tests should pin down several things. The result dimensions and every copied entry for an interior block. That the whole-matrix range equals the original under equals. That the result is independent of the source, so setting an entry on it leaves the source alone. An out-of-range end row and end column each throw. A reversed row range throws MatrixSizeException before any column size problem is reported. A subclass's createMatrix type is the one returned.

@@ -1,8 +1,9 @@
 /*
  * Default matrix arithmetic, copying, transposing, printing, equality and hashing, built only on
  * the abstract dimension getters, getEntry, setEntry and createMatrix, so a subclass supplies
- * storage and gets the rest. Each operation that yields a new matrix asks createMatrix for an
- * empty result of the right size and fills it entry by entry through setEntry. transpose goes
+ * storage and gets the rest. Each operation that yields a new matrix, getSubMatrix included, asks
+ * createMatrix for an empty result of the right size and fills it entry by entry through
+ * setEntry. transpose goes
  * through walkInOptimizedOrder, which falls back to walkInRowOrder, so a subclass that overrides
  * walkInRowOrder speeds up both. toString prints through one static formatter shared by every
  * instance.
@@ -128,7 +129,8 @@
 
     /**
      * Rejects empty or ragged input, then bounds-checks the first and last target row and column
-     * before writing. A 2x3 block at (1,1) needs rows 1..2 and columns 1..3.
+     * before writing. A 2x3 block at (1,1) needs rows 1..2 and columns 1..3; getSubMatrix(1, 2, 1,
+     * 3) reads the same block back out.
      */
     public void setSubMatrix(double[][] subMatrix, int aStartRow, int aStartColumn) {
         de.checkNotNull((Object) subMatrix);
@@ -163,6 +165,38 @@
 
             }
         }
+    }
+
+    /**
+     * Copies the block between the given rows and columns, both ends inclusive, into a new matrix
+     * from createMatrix. Rows 1..2 and columns 1..3 of a 3x4 matrix give a 2x3 result, which
+     * setSubMatrix(result.getData(), 1, 1) would write back unchanged.
+     */
+    public Matrix getSubMatrix(int startRow, int endRow, int startColumn, int endColumn) {
+        // All four bounds are checked before the result is created, as in setSubMatrix.
+        MatrixChecks.checkRowIndex(this, startRow);
+        MatrixChecks.checkRowIndex(this, endRow);
+        MatrixChecks.checkColumnIndex(this, startColumn);
+        MatrixChecks.checkColumnIndex(this, endColumn);
+        int nRows = endRow - startRow + 1;
+        int nCols = endColumn - startColumn + 1;
+        // An end before its start gives a zero or negative size; rows are checked first, as in the
+        // sized constructor.
+        if (nRows <= 0) {
+            throw new MatrixSizeException(nRows);
+        } else if (nCols <= 0) {
+            throw new MatrixSizeException(nCols);
+        }
+
+        Matrix sub = this.createMatrix(nRows, nCols);
+
+        for (int r = 0; r < nRows; ++r) {
+            for (int c = 0; c < nCols; ++c) {
+                sub.setEntry(r, c, this.getEntry(startRow + r, startColumn + c));
+            }
+        }
+
+        return sub;
     }
 
     /**
@@ -266,7 +300,7 @@
     }
 
     /**
-     * Decides the concrete type returned by add, subtract, multiply and transpose.
+     * Decides the concrete type returned by add, subtract, multiply, transpose and getSubMatrix.
      */
     public abstract Matrix createMatrix(int rows, int columns);
 
